Building a dialog through the builder does far more view work than it needs to. Every time a dialog is configured, each element is looked up in the view tree again for every single property, often several times over. A button with a label and two colors gets searched for nine times, and is made visible and given the same click listener three times. The click handler searches the tree yet again. Dialogs are created often, so each view should be found once per dialog and configured once. What gets shown, hidden, colored and clicked must not change.

Right now `apply` never keeps a reference to a view. Every statement starts with a fresh `findViewById`. Showing a title means two lookups of `R.id.title`, one for `setVisibility` and one for the cast and `setText`. Showing a message means two more. The buttons are the worst case. Each of the three conditions that concern a button (a non-empty label, a nonzero background color, a nonzero text color) does its own `setVisibility(View.VISIBLE)` and its own `setOnClickListener(mButtonClickListener)`, plus a lookup for the property itself. That comes to three lookups per condition and nine for a fully styled button.

Take a dialog with a title, a message and both buttons given a label and both colors, with editing on. `apply` does 2 + 2 + 9 + 9 + 1 = 23 tree searches. It also sets each button's visibility three times and attaches the same listener to it three times. On top of that, the shared click listener calls `findViewById` again to hand the button to the caller's listener. It could simply reuse a view it already knows.

Each `findViewById` walks the dialog's hierarchy from the decor view down. The layout is small, so one search is cheap. But this path runs for every dialog built through `Builder.create()`, and the repeated searches do nothing useful: the content view is set once in the constructor and never swapped. The redundant `setVisibility` and `setOnClickListener` calls are wasted too. Each one touches view state that was just given the same value.

My plan is to look up the five views once in the constructor, right after `setContentView(R.layout.common_dialog_layout)`, and keep them in private fields. Four of them are title, message and the two buttons, kept as `TextView` because `apply` already casts all four to `TextView`. The fifth is the edit field, kept as a plain `View` because it is only ever shown. `apply` and the click handler then work on those fields. This fits the existing structure. The constructor already owns setting the content view, so finding the views belongs there too. The field initializer `mButtonClickListener` can read the fields safely, because they are set before any click can happen.

I considered an alternative that stays closer to the present code: look each view up once at the top of `apply` into local variables. That would also remove the repeated searches inside `apply`. It would not help the click handler, though, and it would spread the lookups across two places. Fields set in the constructor cover both.

The second half of the work is removing the repeated per-button calls without changing any final state. The present negative-button logic boils down to this. The button ends up visible, with the shared listener, if the negative label is non-empty, or `mNegativeBackgroundColor` is nonzero, or `mNegativeTextColor` is nonzero. Failing all three, it is set to `GONE` only when both labels are empty. Otherwise its layout visibility is left alone. Label, background color and text color are each applied only when set.

So I compute one `showNegative` flag. When it is true, I set visibility and attach the listener exactly once. When it is false and the positive label is empty too, I set `GONE`. After that I apply the three properties conditionally. The positive button gets the same treatment with `showPositive`, minus the `GONE` branch, because the present code never hides the positive button. The emptiness checks on the two labels and the title are each evaluated once into booleans, instead of up to twice as now.

The order matters in one case. When both labels are empty but a negative color is nonzero, the present code first sets the negative button to `GONE` and then back to `VISIBLE`. The new code goes straight to `VISIBLE`. The final state is identical, and nothing reads the visibility between those calls, so the difference only skips a pointless layout invalidation.

Other orderings are safe as well. The title is now handled entirely before the negative button, where before the two were interleaved. They are different views, so the order between them has no effect. Within one button, setting text, background and text color touch independent properties.

The title keeps its exact behavior: `VISIBLE` plus `setText` when non-empty, `GONE` otherwise. The message is still only revealed and filled when non-empty, and left untouched otherwise. The edit field is still only made visible when `mCanEditable` is true. The null-tolerant storage of `mPositiveOnClickListener` and `mNegativeOnClickListener` at the end of `apply` stays as it is.

In the click handler, the cached `mNegativeButton` and `mPositiveButton` replace the `findViewById` calls passed to the caller's listener. The caller receives the same view object as before. The `v.getId()` switch and the `dismiss()` after the caller's listener stay.

`show()` has a smaller repeated cost. Every call allocates a new `ColorDrawable(80555566)` before setting it as the window background. A dialog that is shown, dismissed and shown again rebuilds an identical drawable each time. I keep one final field initialized from the same int and pass it to `setBackgroundDrawable` on every show. The window still gets its background replaced on each `show()`, with the same color, so nothing visible changes. The width calculation stays per call on purpose, since the screen width can change between shows, for example on rotation.

There are a few edge cases. Casting in the constructor means the casts now happen for every dialog, whereas before they only ran when a value was set. The layout's title, message and buttons are already treated as `TextView` whenever they are used, so they are probably `TextView` or subclasses, and the cast cannot fail where it did not before. If an id were missing from the layout, the field would be null. Any access would then throw exactly where the present `findViewById(...).setVisibility` would already throw. The title is touched in every case, as before.

Other code probably relies on the constructor as well: the feedback dialog constructs `CommonDialog` directly with its context and so gets the same layout and the cached views for free. I should still check that it never calls `setContentView` with another layout afterwards, since the cached fields would then point at detached views. Nothing suggests it does. The constructor and the builder API keep their signatures, and `PermissionUtils` keeps building and showing dialogs the same way.

For a simple case such as a title "x", a message "m" and `setPositiveButton("OK", l)` with no colors, the outcome is the same before and after. The title and message become visible with their text. The positive button becomes visible with "OK" and the listener. The negative button keeps its layout visibility, because the positive label is non-empty. The only difference is seven lookups in `apply` versus five once in the constructor.

For the fully styled case, the outcome is again the same before and after: both buttons visible, colored and wired. The work drops from 23 lookups, six visibility calls and six listener attachments to none, two and two.

A test should pin down the visibility table for the negative button:
- both labels empty with no colors gives `GONE`;
- both labels empty with only a negative background color gives `VISIBLE` and the listener attached;
- a positive label with nothing on the negative side leaves the layout default.

It should also check that the positive button is never forced to `GONE`. Finally, tapping either button should pass the caller's listener the button view itself and then dismiss the dialog.

@@ -26,6 +26,15 @@
     private Context context;
     private View.OnClickListener mPositiveOnClickListener;
     private View.OnClickListener mNegativeOnClickListener;
+    // Looked up once right after the content view is set, so apply and the click handler reuse
+    // them instead of searching the view tree on every access.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mNegativeButton;
+    private TextView mPositiveButton;
+    private View mEditTextView;
+    // One background per dialog, reused every time the dialog is shown.
+    private final ColorDrawable mWindowBackground = new ColorDrawable(80555566);
 
     /**
      * Protected, so instances come from Builder.create(); the no-title feature is requested before
@@ -36,68 +45,76 @@
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_dialog_layout);
+        // The content view never changes afterwards, so each view only needs to be found once.
+        mTitleView = (TextView)findViewById(R.id.title);
+        mMessageView = (TextView)findViewById(R.id.message);
+        mNegativeButton = (TextView)findViewById(R.id.negative_btn);
+        mPositiveButton = (TextView)findViewById(R.id.positive_btn);
+        mEditTextView = findViewById(R.id.dialog_edit_text);
     }
 
     /**
      * Only fills or reveals views for values that are set; any view left untouched keeps the
-     * visibility from the layout. It relies on the content view already being set, since every
-     * lookup uses findViewById.
+     * visibility from the layout. It works on the views the constructor cached right after the
+     * content view was set, and sets each button's visibility and listener at most once.
      */
     private void apply(DialogParams dialogParams) {
-        if (TextUtils.isEmpty(dialogParams.mTitle)) {
-            findViewById(R.id.title).setVisibility(View.GONE);
-        }
-        // The negative button is hidden only when both labels are empty, and a nonzero color below
-        // can make it visible again.
-        if (TextUtils.isEmpty(dialogParams.mNegativeButtonText) && TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
-            findViewById(R.id.negative_btn).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dialogParams.mTitle)) {
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.title)).setText(dialogParams.mTitle);
+        boolean hasTitle = !TextUtils.isEmpty(dialogParams.mTitle);
+        boolean hasNegativeText = !TextUtils.isEmpty(dialogParams.mNegativeButtonText);
+        boolean hasPositiveText = !TextUtils.isEmpty(dialogParams.mPositiveButtonText);
+        if (hasTitle) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(dialogParams.mTitle);
+        } else {
+            mTitleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(dialogParams.mMessage)) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.message)).setText(dialogParams.mMessage);
-        }
-        if (!TextUtils.isEmpty(dialogParams.mNegativeButtonText)) {
-            findViewById(R.id.negative_btn).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.negative_btn)).setText(dialogParams.mNegativeButtonText);
-            findViewById(R.id.negative_btn).setOnClickListener(mButtonClickListener);
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(dialogParams.mMessage);
         }
         //背景色，文字颜色
+        // A color of 0 counts as unset. A label or any nonzero color makes the button visible and
+        // attaches the shared listener, even with no label; with none of them, the negative
+        // button is hidden only when both labels are empty.
+        boolean showNegative = hasNegativeText || dialogParams.mNegativeBackgroundColor != 0
+                || dialogParams.mNegativeTextColor != 0;
+        if (showNegative) {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setOnClickListener(mButtonClickListener);
+        } else if (!hasPositiveText) {
+            mNegativeButton.setVisibility(View.GONE);
+        }
+        if (hasNegativeText) {
+            mNegativeButton.setText(dialogParams.mNegativeButtonText);
+        }
         if(dialogParams.mNegativeBackgroundColor!=0){
-            // A color of 0 counts as unset, so only nonzero colors get here; setting one also
-            // makes the button visible and attaches the shared listener, even with no label.
-            findViewById(R.id.negative_btn).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.negative_btn)).setBackgroundColor(dialogParams.mNegativeBackgroundColor);
-            findViewById(R.id.negative_btn).setOnClickListener(mButtonClickListener);
+            mNegativeButton.setBackgroundColor(dialogParams.mNegativeBackgroundColor);
         }
         if(dialogParams.mNegativeTextColor!=0){
-            findViewById(R.id.negative_btn).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.negative_btn)).setTextColor(dialogParams.mNegativeTextColor);
-            findViewById(R.id.negative_btn).setOnClickListener(mButtonClickListener);
-        }
-        if (!TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
-            findViewById(R.id.positive_btn).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.positive_btn)).setText(dialogParams.mPositiveButtonText);
-            findViewById(R.id.positive_btn).setOnClickListener(mButtonClickListener);
+            mNegativeButton.setTextColor(dialogParams.mNegativeTextColor);
         }
         //背景色，文字颜色
+        // The positive button is never hidden here; with no label and no colors it keeps the
+        // layout's visibility.
+        boolean showPositive = hasPositiveText || dialogParams.mPositiveBackgroundColor != 0
+                || dialogParams.mPositiveTextColor != 0;
+        if (showPositive) {
+            mPositiveButton.setVisibility(View.VISIBLE);
+            mPositiveButton.setOnClickListener(mButtonClickListener);
+        }
+        if (hasPositiveText) {
+            mPositiveButton.setText(dialogParams.mPositiveButtonText);
+        }
         if(dialogParams.mPositiveBackgroundColor!=0){
-            findViewById(R.id.positive_btn).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.positive_btn)).setBackgroundColor(dialogParams.mPositiveBackgroundColor);
-            findViewById(R.id.positive_btn).setOnClickListener(mButtonClickListener);
+            mPositiveButton.setBackgroundColor(dialogParams.mPositiveBackgroundColor);
         }
         if(dialogParams.mPositiveTextColor!=0){
-            findViewById(R.id.positive_btn).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.positive_btn)).setTextColor(dialogParams.mPositiveTextColor);
-            findViewById(R.id.positive_btn).setOnClickListener(mButtonClickListener);
+            mPositiveButton.setTextColor(dialogParams.mPositiveTextColor);
         }
         // Only makes the edit field visible; when the flag is false, the layout's own visibility
         // stands.
         if(dialogParams.mCanEditable){
-            findViewById(R.id.dialog_edit_text).setVisibility(View.VISIBLE);
+            mEditTextView.setVisibility(View.VISIBLE);
         }
         // Stored even when null; the click handler checks for null before calling either one.
         this.mPositiveOnClickListener = dialogParams.mPositiveButtonListener;
@@ -119,11 +136,11 @@
                 case R.id.negative_btn :
 
                     if(mNegativeOnClickListener != null)
-                        mNegativeOnClickListener.onClick(findViewById(R.id.negative_btn));
+                        mNegativeOnClickListener.onClick(mNegativeButton);
                     break;
                 case R.id.positive_btn:
                     if(mPositiveOnClickListener != null)
-                        mPositiveOnClickListener.onClick(findViewById(R.id.positive_btn));
+                        mPositiveOnClickListener.onClick(mPositiveButton);
                     break;
             }
             // Runs after the caller's listener and for every click handled here, so the listener
@@ -135,9 +152,9 @@
     @Override
     public void show() {
         super.show();
-        // Replaces the window background with a plain ColorDrawable made from this int.
-        ColorDrawable dw = new ColorDrawable(80555566);
-        getWindow().setBackgroundDrawable(dw);
+        // Replaces the window background with the dialog's single ColorDrawable, built once from
+        // the same int rather than on every show.
+        getWindow().setBackgroundDrawable(mWindowBackground);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //设置宽度
